On this map SDK, asking for pinch zoom to stay centred on the map does nothing. The setting is accepted silently, yet zoom gestures can still shift the centre, so a page that pins a marker or crosshair to the middle loses its place. Turning the setting on should keep the centre in place during zoom gestures, and turning it off should let the map move with the fingers again. The order of the gesture calls must not matter. Rotation may keep the centre too while zoom gestures are on, but must not be held when they are off. Ordinary dragging stays available.

The setter setGestureScaleByMapCenter has an empty body. Whatever flag a caller passes, nothing reaches mSDKNode, nothing is recorded and nothing signals that the request was dropped. The neighbouring setCompassEnabled forwards its flag, so a caller has every reason to expect the same here. The comment at the top of the file makes it worse, since it says that each setter forwards its flag or does nothing when the node is null. This one does nothing even when the node is present.

The effect shows up in any page that treats the middle of the map as meaningful, such as one with a fixed pin for choosing a place. A two-finger zoom normally moves around the fingers, so the point under the pin drifts. The caller has already asked for the right thing through the neutral interface, so the gap belongs to this adapter and not to the caller.

The SDK's UiSettings has a preference that fits: setScrollGesturesEnabledDuringRotateOrZoom. With it off, the map cannot scroll while a zoom or rotate gesture is in progress, which is what holds the centre still. It does not switch off ordinary dragging, and that matters because a place picker still needs the user to drag the map under the pin. The polarity is inverted: asking to scale by the centre means passing false to the SDK.

The tempting alternative is to call setScrollGesturesEnabled(false) when centring is requested. I reject it because it would remove dragging altogether, and it would fight with a caller who sets that same flag for its own reasons. Reacting to camera movement and pushing the centre back would be heavier still and would probably flicker. The dedicated preference does the job inside the gesture itself.

One mismatch needs care. The interface setting speaks only of scaling, while the SDK preference covers rotation too. With zoom gestures on, I accept that a rotate gesture also keeps the centre, since the SDK offers one switch for both and a two-finger movement often mixes them. With zoom gestures off there is nothing to scale, and holding the centre during a pure rotation would be a side effect nobody asked for. So I hold the centre only when the request is on and mSDKNode.isZoomGesturesEnabled() returns true.

That condition makes call order matter unless I handle it. Suppose a caller disables zoom gestures, asks for centring and later enables zoom gestures again. If the decision were taken only inside setGestureScaleByMapCenter, it would be taken while zoom was off and never revisited. The request therefore has to be remembered in a boolean field, and both methods that can switch zoom gestures, setZoomGesturesEnabled and setAllGesturesEnabled, have to apply it again after their own SDK call.

I keep only the request and not the zoom state. The SDK can answer whether zoom gestures are on, and asking it at the moment of use avoids a second copy that could go stale. The request itself cannot be read back reliably: a preference that currently allows scrolling might mean that centring was never wanted, or that it is wanted but zoom is off. One remembered boolean is the smallest state that separates those cases.

Take a caller that passes true to setGestureScaleByMapCenter while zoom gestures are on. Today the body is empty, so the preference for scrolling during rotate or zoom keeps whatever value it had, which is probably the SDK's default of allowed. With the new behaviour the field becomes true, isZoomGesturesEnabled() returns true, and the SDK receives false. If the caller then passes false, the SDK receives true and the map follows the fingers again.

Now the awkward order: setZoomGesturesEnabled(false), setGestureScaleByMapCenter(true), setZoomGesturesEnabled(true). Today only the two zoom calls have any effect. With the change, the middle call remembers the request and sends true, because zoom is off and rotation should be left alone. The last call turns zoom on, finds the request set and sends false, so the centre is held from then on. Replacing the zoom calls with setAllGesturesEnabled(false) and setAllGesturesEnabled(true) gives the same sequence.

Callers that never ask for centring should see no difference. For that reason the two gesture switches apply the setting again only when the request is on; otherwise they make exactly the SDK call they make now. An explicit false to setGestureScaleByMapCenter does write to the SDK, allowing scrolling during those gestures. That is the meaning of the call, and it probably matches the SDK default in any case.

When no SDK object is held, the setter keeps the convention of its neighbours and does nothing at all, including not recording the request. The private helper that talks to the SDK is called only from inside its callers' null checks, so it needs no check of its own, and its comment says as much. The map adapter builds this object from a UiSettings and keeps it in its mUiSettings field, so the remembered request should live as long as the settings object. It still has to be checked that no second adapter is created around the same SDK object, because each would remember its own request.

Several comments have to follow. The opening one claims that nothing is cached and that every setter forwards, and both claims would be wrong. I describe the remembered request there, and I name the settings that still have no effect, namely the scale control, the two logo setters and zooming in by the screen centre. The rotate and scroll setters each get a short note, because the SDK now has two scroll-related preferences in play and it is easy to confuse them.

I leave setZoomInByScreenCenter without effect. Its name is close, but it is a separate request, and sending it to the same SDK preference would let one setting undo the other. A caller that turns it on today would also suddenly find its pinch gestures changed. A comment that keeps the two apart is enough for this work.

A test with a mocked UiSettings can pin this down. With zoom reported as on, true must send false to the preference, and false must send true. With zoom reported as off, true must send true, and switching zoom on afterwards through either method must send false. A further case should confirm that the two gesture switches never touch the preference when centring was not requested, and that setScrollGesturesEnabled is never called as a by-product. Whether the centre really holds under the fingers needs a check on a device.

@@ -1,8 +1,14 @@
 /*
  * Adapts the platform-neutral UI settings interface to a Huawei map `UiSettings` object held in
- * `mSDKNode`. Each getter forwards to the SDK object and returns false when none is held, and each
- * setter forwards its flag or does nothing when the node is null. Nothing is cached here, so every
- * read reflects the SDK's current state.
+ * `mSDKNode`. Settings with a counterpart in the SDK are forwarded to it. When no SDK object is
+ * held, getters return false and setters do nothing.
+ *
+ * Scaling by the map center has no switch of its own among the forwarded flags. It is built from
+ * the SDK preference for scrolling during rotate or zoom gestures, and the caller's request is the
+ * only state remembered here. Every getter that forwards still reads the SDK's current state.
+ *
+ * The scale control, the logo setters and zooming in by the screen center have no effect: those
+ * setters are empty, and the scale control is always reported as off.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei;
 
@@ -10,6 +16,13 @@
 import com.huawei.hms.maps.UiSettings;
 
 public class UiSettingsImpl extends HWMapSDKNode<UiSettings> implements IUiSettings<UiSettings> {
+
+    /**
+     * Whether the caller wants zoom gestures to keep the map center in place. What the SDK has to
+     * be told also depends on whether zoom gestures are on, so the request is remembered and
+     * applied again whenever they are switched.
+     */
+    private boolean mGestureScaleByMapCenter;
 
     /**
      * The SDK object may be null, which is why every method below checks `mSDKNode` before using
@@ -54,12 +67,16 @@
 
     /**
      * Switches every gesture type with one SDK call; the rotate, scroll, tilt and zoom setters
-     * below forward to separate SDK calls for single gestures.
+     * below forward to separate SDK calls for single gestures. Zoom gestures are switched here
+     * too, so a request to scale by the map center is applied again afterwards.
      */
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.setAllGesturesEnabled(enabled);
+            if (mGestureScaleByMapCenter) {
+                applyGestureScaleByMapCenter();
+            }
         }
     }
 
@@ -70,9 +87,30 @@
         }
     }
 
+    /**
+     * Keeps the map center in place while the user zooms with a gesture, or lets the map move with
+     * the fingers again when disabled.
+     *
+     * The SDK preference behind this covers rotate gestures as well, so rotation also keeps the
+     * center while both this setting and zoom gestures are on. Dragging the map outside of those
+     * gestures is not affected.
+     */
     @Override
     public void setGestureScaleByMapCenter(boolean enabled) {
+        if (mSDKNode != null) {
+            mGestureScaleByMapCenter = enabled;
+            applyGestureScaleByMapCenter();
+        }
+    }
 
+    /**
+     * Passes the remembered request on to the SDK object, which must not be null. Scrolling is
+     * held back only while zoom gestures are on: without them there is nothing to scale, and
+     * rotate gestures should then behave as if the request had not been made.
+     */
+    private void applyGestureScaleByMapCenter() {
+        boolean keepCenter = mGestureScaleByMapCenter && mSDKNode.isZoomGesturesEnabled();
+        mSDKNode.setScrollGesturesEnabledDuringRotateOrZoom(!keepCenter);
     }
 
     @Override
@@ -92,6 +130,10 @@
         }
     }
 
+    /**
+     * Switches rotate gestures only. While zoom gestures are on, whether the map may scroll during
+     * a rotation follows {@link #setGestureScaleByMapCenter(boolean)}.
+     */
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
@@ -104,6 +146,11 @@
 
     }
 
+    /**
+     * Switches scroll gestures as such. Scrolling in the middle of a rotate or zoom gesture is a
+     * separate SDK preference, which only {@link #setGestureScaleByMapCenter(boolean)} and the
+     * setters that switch zoom gestures write.
+     */
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
@@ -125,13 +172,24 @@
         }
     }
 
+    /**
+     * Switches zoom gestures and then applies a request to scale by the map center again, so that
+     * it does not matter which of the two was set first.
+     */
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.setZoomGesturesEnabled(enabled);
+            if (mGestureScaleByMapCenter) {
+                applyGestureScaleByMapCenter();
+            }
         }
     }
 
+    /**
+     * Does nothing. This is a separate request from
+     * {@link #setGestureScaleByMapCenter(boolean)}, which calls to this method leave as it is.
+     */
     @Override
     public void setZoomInByScreenCenter(boolean enabled) {
 
